The client detail screen shows the user's phone number only as plain text. To call the client, an advisor has to copy or retype it somewhere else. Tapping the number should open the phone's dialer with the number already filled in. Empty or masked numbers must do nothing, and so must devices that have no dialer app.

The phone number is written into tvPhoneNumber from baseDicBean.getPhone() when the detail loads, and nothing else uses it. Every tap on this screen except the error-state reload goes through the single onClick method. ButterKnife binds it to a list of ids in the @OnClick annotation, and the method branches on view.getId(). The chat, follow, share, back and yellow V actions are all wired this way. The phone number is the one piece of contact data that the advisor cannot act on. The natural place for a "call" action is that existing handler.

I add R.id.tvPhoneNumber to the @OnClick list and give it its own case, rather than setting a separate listener in showUserDetail. That keeps every tap on the screen in one switch, matches how the other five ids are handled, and lets the generated binding attach the listener. I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number prefilled, so it needs no runtime permission. It also leaves the final decision to the user, which fits a screen the app does not control the call from. The only new import is android.net.Uri, needed to build the tel: uri.

I read the number back from the TextView instead of storing the bean value in another field. That way the tap always uses exactly what the user sees, and no extra state needs to be kept in step on reload. Before the detail has loaded, the text is probably empty, so the tap has to be a no-op then. This mirrors how btnCommunicate does nothing until platformName is set. The server may also send a masked value. So I strip spaces and hyphens and only dial when the rest matches an optional plus followed by digits. For "138 1234-5678" the cleaned value is "13812345678", which matches, and the dialer opens with tel:13812345678. For "138****5678" the cleaned value still has asterisks, so it does not match and the tap does nothing. Today, tapping either of these does nothing at all, because the view has no click binding. Tablets and some devices have no activity for ACTION_DIAL, so I check resolveActivity against getPackageManager() before calling startActivity. Without that check, the tap would crash with an ActivityNotFoundException.

The comment in onClick says one handler serves all five ids. With the phone number added there are six, so that comment has to change. The local phone variable sits in the shared switch scope like the existing type variable in the follow case, but it has a distinct name, so the two do not clash. The other cases keep their behaviour and order.

A test should check three things. A digits-only number, and one with spaces or hyphens, start an ACTION_DIAL intent whose data is tel: followed by the digits. A masked or empty number starts nothing. When no activity resolves the intent, nothing is started and nothing crashes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,13 +146,27 @@
         stateViewHelper.stateLoading();
     }
 
-    @OnClick({R.id.btnAddFollow, R.id.btnCommunicate, R.id.iv_back, R.id.ivVipFlag, R.id.iv_share})
+    @OnClick({R.id.btnAddFollow, R.id.btnCommunicate, R.id.iv_back, R.id.ivVipFlag, R.id.iv_share,
+            R.id.tvPhoneNumber})
     public void onClick(View view) {
-        // A single handler serves all five ids bound by @OnClick and branches on the clicked
+        // A single handler serves all six ids bound by @OnClick and branches on the clicked
         // view's id.
         switch (view.getId()) {
             case R.id.iv_back://返回
                 onBackPressed();
+                break;
+            case R.id.tvPhoneNumber://拨打电话
+                // Uses the number as shown, without spaces or hyphens. Empty or masked numbers
+                // (for example "138****5678") are not dialable, so the tap is ignored for them.
+                String phone = tvPhoneNumber.getText().toString().replaceAll("[\\s-]", "");
+                if (phone.matches("\\+?\\d+")) {
+                    // ACTION_DIAL only prefills the dialer and needs no call permission; devices
+                    // without a dialer are skipped instead of crashing.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
                 break;
             case R.id.iv_share:
                 SCTrackManager.bindViewTitle(view, "立即分享", "直连私募-用户详情页");
